The auto-launch countdown in the timer-driven guide step loses its progress on every pause. Pausing throws the timer away, and resuming starts a full 5000 ms countdown again. A user who was idle for most of the wait before a brief interruption has to wait the whole period again. The delay is also fixed, so no guide can pick a different wait.

Wanted:
- Pausing and resuming should continue the countdown from where it stopped.
- A view touch should still grant a full fresh countdown.
- The delay should be adjustable per guide, with the current 5000 ms kept as the default.

Today the step's timer logic lives in updateTimer. It compares wasAvailable, which the log lines treat as the paused flag, with whether a timer is currently missing or idle. When the step is not paused and no timer exists, updateTimer builds a new RsTimer with a hard-coded 5000L delay and a repeat count of 1, hooks timerObserver to its tickSignal, starts it and stores it in timer2. When the step is paused and the timer is running, it unhooks the listener, stops the timer and nulls timer2. doPaused and doResumed both simply call updateTimer unless the task has already launched.

The cause of the problem is in that stop branch. Nothing about the countdown survives the pause: not when the timer started, not how long it was meant to run. The next resume therefore takes the creation branch and starts another 5000 ms wait from zero.

An example shows the effect. Start at t=0 with the step unpaused, pause at t=3000 and resume at t=10000. Under the present lines, resume creates a new 5000 ms timer and the launch fires around t=15000. The user has been active for 8000 ms in total, not 5000. Under the new lines the pause records that 2000 ms were left, so resume starts a 2000 ms timer and the launch fires around t=12000. That is 5000 ms of active time, which is what the step means.

The second example shows that touches keep their meaning. A view touch means the user is busy, so the countdown should begin again in full. Today doViewTouch calls rsTimer.restart(). That is fine while every timer has the same fixed delay. Once a resumed timer can be built with only the remainder, though, restart() would probably rerun that shortened delay. In the case above, a touch at t=11000 would then lead to a launch at t=13000 instead of t=16000. So doViewTouch has to drop the current timer and build a fresh one with the full delay, and it has to clear any saved remainder. After the change, the touch at t=11000 yields a 5000 ms timer and a launch around t=16000.

I only use the RsTimer operations the file already relies on: the two-argument constructor, tickSignal add and remove, start, stop and the running flag. Changing the remaining time on an existing timer is not among them, so every change of delay means a new timer. To keep the create and drop steps in one place, I pull them into two private helpers. One starts a timer with a given delay and records the delay and the start moment. The other unhooks, stops and clears the current timer. updateTimer, doViewTouch and doFinish all go through them. doFinish previously called stop before removing the listener, while updateTimer removed first. The helper removes first, so no tick can reach timerObserver after teardown has begun. Callers should not notice the difference.

For measuring elapsed time I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. The latter is already used for launchTimeMs, where a wall-clock stamp is the right thing. A countdown, though, should not stretch or collapse when the device clock is adjusted while the guide is paused, and a monotonic source avoids that. Both calls are in the standard library.

I considered keeping a paused timer object alive and only stopping it, instead of dropping it. That collides with updateTimer's own rule that a timer which exists but is not running, while wasAvailable is false, is an illegal state. updateTimer throws "myTimer is already created" in that case. Keeping the drop-and-recreate shape and only remembering the remaining milliseconds respects that rule. It also keeps timer2 null during a pause, as today, so the debug message in doViewTouch means the same thing as before.

The delay becomes a public field, launchDelayMs, initialised from a constant that keeps the 5000 ms value. Subclasses can set it in their constructors or before doStart, just as GuideController already sets launchOnStart on several guides. A value that is zero or negative falls back to the default rather than creating a timer that fires at once or behaves oddly. Every current subclass leaves the field alone, so their behaviour stays the same apart from the resume fix.

Then there are the edge cases. If the pause lands right at or after the deadline, before the tick has been handled, elapsed time can reach or pass the delay. I clamp the saved remainder to at least 1 ms, so the resume fires almost at once instead of treating zero as "no remainder" and granting a full countdown. A second pause while already paused finds timer2 null, so shouldRun is true and equals wasAvailable. updateTimer does nothing and the saved remainder survives. Starting paused never saves a remainder, so the first resume gets the full delay. doFinish clears the remainder along with the timer, so a task that is started again would not inherit an old countdown. The launchOnStart path never reaches updateTimer and is untouched.

Some text has to change to stay true. The header comment names a fixed 5000 ms timer and says a touch restarts the countdown. I reword it to mention the adjustable delay, the carried-over remainder on resume and the full fresh countdown after a touch. The comment inside updateTimer describing the create and stop branches gains the remainder details. The doPaused and doResumed log lines also report the saved remainder, since the log is what doViewTouch dumps when it finds the timer missing. The launch-related fields, signal subscriptions and the exception text all stay as they are.

A test should pin several things down. It should pause a running countdown partway through, resume it, and check that the tick arrives after roughly the remaining time rather than the full delay. It should touch the view after such a resume and check that the full delay applies again. It should pause twice in a row and check that the remainder is not lost or reset. It should check that a non-positive launchDelayMs behaves like 5000 ms. Finally, it should check that doFinish leaves timer2 null and that no tick reaches timerObserver afterwards.

@@ -1,10 +1,11 @@
 /*
  * A guide step that runs the abstract launch either at once in doStart, when launchOnStart is set,
- * or through a 5000 ms timer whose tick signal gets timerObserver. doStart subscribes
- * sessionObserver and stateObserver to the host's signals, and doFinish unsubscribes them and
- * tears the timer down. updateTimer keeps the timer matched to wasAvailable on start, pause and
- * resume, and a view touch restarts the countdown. Each lifecycle step appends a line to log,
- * which is printed in a debug message when a touch finds no timer.
+ * or through a countdown timer (launchDelayMs, 5000 ms by default) whose tick signal gets
+ * timerObserver. doStart subscribes sessionObserver and stateObserver to the host's signals, and
+ * doFinish unsubscribes them and tears the timer down. updateTimer keeps the timer matched to
+ * wasAvailable on start, pause and resume; a pause keeps the countdown left, so a resume continues
+ * it instead of starting over, while a view touch starts a full countdown again. Each lifecycle
+ * step appends a line to log, which is printed in a debug message when a touch finds no timer.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
     public long launchTimeMs;
     public String log = "";
 
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 5000L;
+
+    /**
+     * Countdown, in milliseconds, that has to pass without touches before launch. Subclasses may
+     * change it before doStart; a value that is not positive falls back to the default.
+     */
+    public long launchDelayMs = DEFAULT_LAUNCH_DELAY_MS;
+
+    /** Delay the current timer was started with, in milliseconds. */
+    private long timerDelayMs;
+
+    /** Monotonic moment the current timer was started, in milliseconds. */
+    private long timerStartedAtMs;
+
+    /** Countdown left when a pause stopped the timer, or 0 when a full countdown is due. */
+    private long remainingDelayMs;
+
     public final HostEventListener sessionObserver = new HostEventListener(this, 2);
 
     public final HostEventListener stateObserver = new HostEventListener(this, 0);
@@ -28,34 +46,63 @@
         super(guideController);
     }
 
+    private long fullDelayMs() {
+        long delayMs = this.launchDelayMs;
+        return delayMs > 0 ? delayMs : DEFAULT_LAUNCH_DELAY_MS;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void startTimer(long delayMs) {
+        RsTimer newTimer = new RsTimer(delayMs, 1);
+        newTimer.tickSignal.add(this.timerObserver);
+        newTimer.start();
+        this.timerDelayMs = delayMs;
+        this.timerStartedAtMs = nowMs();
+        // Stored after start, so a later call with wasAvailable still false sees a running timer
+        // and leaves it alone.
+        this.timer2 = newTimer;
+    }
+
+    private void dropTimer() {
+        RsTimer rsTimer = this.timer2;
+        if (rsTimer == null) {
+            return;
+        }
+        rsTimer.tickSignal.remove(this.timerObserver);
+        rsTimer.stop();
+        this.timer2 = null;
+    }
+
     // Creates the timer when it should run and does not, stops it in the opposite case.
     public final void updateTimer() {
         // shouldRun is true when there is no timer or it is not running, and work happens only
         // when that differs from wasAvailable. With wasAvailable false and no timer, a new timer
-        // is created and started. With wasAvailable true and a running timer, it is stopped and
-        // dropped. A timer that exists but is not running while wasAvailable is false raises an
-        // illegal-state error.
+        // is created and started, with the countdown left by the last pause if there is one and
+        // with the full delay otherwise. With wasAvailable true and a running timer, the countdown
+        // left is kept and the timer is stopped and dropped. A timer that exists but is not
+        // running while wasAvailable is false raises an illegal-state error.
         RsTimer rsTimer = this.timer2;
         boolean shouldRun = rsTimer == null || !rsTimer.running;
         if (this.wasAvailable != shouldRun) {
-            HostEventListener listener = this.timerObserver;
             if (shouldRun) {
                 if (rsTimer == null) {
-                    RsTimer newTimer = new RsTimer(5000L, 1);
-                    newTimer.tickSignal.add(listener);
-                    newTimer.start();
-                    // Stored after start, so a later call with wasAvailable still false sees a
-                    // running timer and leaves it alone.
-                    this.timer2 = newTimer;
+                    long delayMs = this.remainingDelayMs > 0 ? this.remainingDelayMs : fullDelayMs();
+                    this.remainingDelayMs = 0;
+                    startTimer(delayMs);
                     return;
                 }
                 ThrowHelpers.throwIllegalState("myTimer is already created");
                 return;
             }
             if (rsTimer != null) {
-                rsTimer.tickSignal.remove(listener);
-                rsTimer.stop();
-                this.timer2 = null;
+                // At least 1 ms is kept, so a pause at the deadline still launches soon after
+                // resume instead of granting a full countdown.
+                long elapsedMs = nowMs() - this.timerStartedAtMs;
+                this.remainingDelayMs = Math.max(1L, this.timerDelayMs - elapsedMs);
+                dropTimer();
             }
         }
     }
@@ -69,18 +116,13 @@
 
     @Override
     public void doFinish() {
-        // Undoes doStart's subscriptions. Any timer is then stopped and its listener removed, and
-        // the field is cleared so updateTimer could create a fresh one.
+        // Undoes doStart's subscriptions. Any timer then loses its listener and is stopped, and
+        // the field and any kept countdown are cleared so updateTimer could create a fresh one.
         this.host.host.sessionSignal.remove(this.sessionObserver);
         this.host.host.stateSignal.remove(this.stateObserver);
         this.log = CommonHelpers.concatStrings(this.log, "doFinish(), myTimer=" + this.timer2 + "\n");
-        RsTimer rsTimer = this.timer2;
-        if (rsTimer == null) {
-            return;
-        }
-        rsTimer.stop();
-        rsTimer.tickSignal.remove(this.timerObserver);
-        this.timer2 = null;
+        dropTimer();
+        this.remainingDelayMs = 0;
     }
 
     @Override
@@ -89,7 +131,7 @@
 
     @Override
     public final void doPaused() {
-        this.log += "doPaused(), myTimer=" + this.timer2 + "\n";
+        this.log += "doPaused(), myTimer=" + this.timer2 + ", remaining=" + this.remainingDelayMs + "\n";
         // Once launched, the timer is no longer managed, so pause and resume leave it alone.
         if (this.isLaunched) {
             return;
@@ -99,7 +141,7 @@
 
     @Override
     public final void doResumed() {
-        this.log = this.log + "doResumed(), launched=" + this.isLaunched + ", myTimer=" + this.timer2 + "\n";
+        this.log = this.log + "doResumed(), launched=" + this.isLaunched + ", myTimer=" + this.timer2 + ", remaining=" + this.remainingDelayMs + "\n";
         if (this.isLaunched) {
             return;
         }
@@ -125,13 +167,16 @@
     public final void doViewTouch() {
         this.log = CommonHelpers.concatStrings(this.log, StringMargins.trimMarginIndent("\n            doViewTouch(), myTimer=" + this.timer2 + ", myIsLaunched=" + this.isLaunched + ", paused=" + this.host.host.paused + "\n            \n            "));
         // Touches are ignored after launch or while wasAvailable is true; otherwise the existing
-        // timer is restarted.
+        // timer is replaced by one with the full delay, even when it was resumed with only the
+        // countdown left by a pause.
         if (this.isLaunched || this.wasAvailable) {
             return;
         }
         RsTimer rsTimer = this.timer2;
         if (rsTimer != null) {
-            rsTimer.restart();
+            dropTimer();
+            this.remainingDelayMs = 0;
+            startTimer(fullDelayMs());
             return;
         }
         // Reaching this point means the task is neither launched nor marked by wasAvailable, yet
